When the ObserveFavorites action is handled more than once, each handling starts another pair of line and live collectors, and the earlier pair keeps running. Every later change to the favorites then reaches the store once per handled action, so the same ChangeLineFavorites or ChangeLiveFavorites message is dispatched repeatedly, and the extra collectors live as long as their scope. However often the action arrives, there should be one active line observer and one active live observer, belonging to the latest action. A single action should behave as it does today, and the two streams should stay independent.

Handling ObserveFavorites ends in two bare `scope.launch` calls, one collecting `observeFavoritesLine()` and one collecting `observeFavoritesLive()`. The Job that each launch returns is thrown away, so nothing in the class knows whether an observation is already under way. A second ObserveFavorites simply launches two more coroutines beside the first two, and only cancellation of the scope, or the flows ending by themselves, ever stops any of them.

The `distinctUntilChanged()` in each chain looks as if it might hide this, but it cannot. It remembers the previous list for one collection only, and each launch builds its own chain. Two line collectors each see a new list as different from their own last one, and each dispatches it. The result is duplicate messages and duplicate work downstream, growing with the number of times the action is handled.

Take a repository flow that stays open and currently holds ids 1,2. After two ObserveFavorites actions in the same scope, the line favorites become 1,2,3. Under the present code both line collectors receive 1,2,3 and two ChangeLineFavorites messages carry the same ids; after three actions it would be three. With the new code the second action cancels the first line collector before starting its own, so the change to 1,2,3 gives exactly one ChangeLineFavorites. The live side works the same way with ChangeLiveFavorites.

I keep the two Jobs in `lineObservation` and `liveObservation`, and cancel whatever they hold before launching again. The alternative is to ignore a repeated action while the old Jobs are active. I prefer replacing, because `scope` and `executor` are parameters of each call: a later call may bring different ones, and ignoring it would leave the updates flowing to the earlier executor. Replacing also covers the case where one flow has completed and the other has not, without separate checks. Cancelling a null, finished or already cancelled Job does nothing, so the first action needs no special path.

I also considered putting both collections under one parent coroutine, or merging the two flows, so that a single Job would be enough. That would tie them together: if one collection failed, the other would be cancelled with it even in a scope whose job is a supervisor. Today they are separate children of the given scope, and two fields keep them so. The existing reason for separate launches, that a flow which never completes must not block the other, still holds as well.

One effect is worth stating. A replacement collector starts with no remembered list, so if the repository flow replays its current value, a repeated action sends the current ids once more. The present code does that too, because the extra collector also starts fresh, so I leave it and say so in the comment. If the repeated action arrives with a scope that is already cancelled, the old observers stop and the new ones never run, which I accept since the latest action decides where observation lives.

The delegate now carries state, so it matters who shares an instance. The generated factory constructs a new delegate each time it is asked, so each store probably has its own; it still has to be checked that no binding shares one instance between stores, because then one store's action would stop the other's observers. I use plain fields and `cancel()` without waiting for completion, on the assumption that actions and dispatches run on one thread, as is probably the case for this store. The cancellation sits after the action type check, so a mismatched action leaves running observers alone.

A test should use a fake repository backed by shared or state flows and an executor that records messages. After two actions, each flow should have one subscriber, and one new line list should produce one ChangeLineFavorites, with the live equivalent checked too. Other useful cases are a second action given a different executor, where only that one receives later updates, and a single action, where line and live changes each still arrive once.

@@ -2,7 +2,9 @@
  * On the ObserveFavorites action, starts watching the repository's line and live favorites and
  * turns each new list into a store message. Each flow is collected in its own coroutine in the
  * given scope, so executeAction returns at once. The collections stop when that scope is
- * cancelled. Line and live updates arrive independently.
+ * cancelled, or when the action arrives again: a repeated action replaces the running
+ * collections, so there is never more than one per flow. Line and live updates arrive
+ * independently.
  */
 package com.tortavan.modules.features.impl.external.favorites.delegates
 
@@ -13,6 +15,7 @@
 import com.tortavan.modules.features.impl.external.favorites.data.FavoritesRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,16 @@
         FavoritesExternalApiStore.State,
         FavoritesExternalApiStoreFactory.Message,
         FavoritesExternalApiStore.Label> {
+
+    /**
+     * Line observer started by the latest ObserveFavorites, or null before the first one.
+     */
+    private var lineObservation: Job? = null
+
+    /**
+     * Live observer started by the latest ObserveFavorites, or null before the first one.
+     */
+    private var liveObservation: Job? = null
 
     /**
      * Claims only ObserveFavorites; every other action returns false.
@@ -43,12 +56,20 @@
         // A mismatched action returns before any coroutine is launched.
         if (action !is FavoritesExternalApiStoreFactory.Action.ObserveFavorites) { return }
 
+        // Stop the observers of an earlier action first. Left running, they would dispatch every
+        // later change a second time. The latest action wins because it brings the scope and the
+        // executor that are current.
+        lineObservation?.cancel()
+        liveObservation?.cancel()
+
         // Separate launches matter: if one flow never completes, collecting both in a single
-        // coroutine would never reach the second.
-        scope.launch {
+        // coroutine would never reach the second. Separate jobs also keep a failure in one
+        // from cancelling the other when the scope is supervised.
+        lineObservation = scope.launch {
             // distinctUntilChanged drops a list equal to the previous one. For example, ids a,b
             // followed by a,b gives one message. Ids a,b followed by b,a gives two, because list
-            // equality depends on order.
+            // equality depends on order. The comparison starts afresh with each observation, so
+            // a repeated action may send the current list again.
             favoritesRepository.observeFavoritesLine()
                 .distinctUntilChanged()
                 .collect { list ->
@@ -59,7 +80,7 @@
         }
         // Mirrors the line observer above, but for live favorites, dispatched as
         // ChangeLiveFavorites.
-        scope.launch {
+        liveObservation = scope.launch {
             favoritesRepository.observeFavoritesLive()
                 .distinctUntilChanged()
                 .collect { list ->
